Passing route records between screens costs more than it needs to. Every record is parcelled as 47 separate strings, even though the data routinely repeats itself within one record: the creation, start and end times usually equal the audit time, and the Chinese port and carrier names often equal the French ones. When whole lists of routes cross between components, those duplicates inflate the transaction and allocate extra strings on the receiving side. Parcelling should skip such repeats while still restoring every field exactly, nulls included, so callers notice no difference.

Today writeToParcel calls dest.writeString once for each of the 47 fields, and the Parcel constructor calls in.readString 47 times in the same order. Nothing is shared: if four fields hold the same timestamp, the timestamp goes into the stream four times, and the reader builds four separate String objects from it. This is the path that runs whenever a record, or a list of records, is put into an Intent or a Bundle, so its cost scales with the number of routes being moved around.

The sample record in the class comment shows where the repetition sits. auditTime, createTime, endTime and startTime are all "2019-08-23 19:59:30". The French and Chinese names of the departure, destination and transfer ports are identical (天津/天津, 科托努/科托努, 大连/大连). The shipping company pair differs in the sample (达飞 against an empty Zh name), but it has the same shape and probably matches in other records. These are not coincidences of one sample; the Fr fields evidently fall back to the Chinese text, and a freshly created route carries one timestamp in several slots.

A non-null string in a Parcel costs a four-byte length plus two bytes per character and a terminator, padded to four bytes. A 19-character timestamp therefore takes 44 bytes, and a two-character name like 天津 takes 12. For the sample, skipping createTime, endTime and startTime saves 132 bytes, and skipping the three matching Zh port names saves another 36, so 168 bytes per record, and the reader allocates six fewer Strings.

I want the writer to record, for a small fixed set of fields, whether each equals a designated anchor field, and to leave the value out of the stream when it does. The reader then assigns the anchor's already-read String instead of reading one. The flags travel as a single int written before the first field, one bit per candidate: SHARE_CREATE_TIME, SHARE_END_TIME and SHARE_START_TIME anchored to auditTime, and SHARE_DEPARTURE_PORT_NAME_ZH, SHARE_DESTINATION_PORT_NAME_ZH, SHARE_SHIPPING_COMPANY_NAME_ZH and SHARE_TRANSFER_PORT_NAME_ZH anchored to the Fr name of the same group. The int costs four bytes, so the sample record comes out 164 bytes smaller, and a record with no matches grows by only those four bytes.

The anchor must always be read before the field that borrows from it, otherwise the reader would copy a field that is still null. auditTime is the second string in the stream, well ahead of createTime, endTime and startTime, and each Fr name is read directly before its Zh name. I deliberately do not anchor endTime to startTime, even though they look like a natural pair, because startTime is read far later than endTime.

I considered a general scheme that compares every field with every earlier one and writes back-references by index. That would catch more duplicates, but it costs over a thousand comparisons per write and an extra int per reference, which eats into the very cost I am trying to cut. Fixed anchors need seven String.equals calls per record, most of which fail fast on length, and no per-field overhead. I also considered a null-presence bitmask over all fields, but a null already costs only four bytes in a Parcel, so that would barely pay for its own eight-byte mask.

Equality goes through a small null-safe helper, sameValue, placed beside describeContents. Two nulls count as equal, so a null createTime next to a null auditTime is skipped too and read back as the anchor's null, which is the same value. A null field next to a non-null anchor, or the reverse, compares unequal and is written normally, so nulls survive exactly as before. Two empty strings also compare equal and share, which is harmless.

After unparcelling, shared fields point at the same String instance as their anchor. Strings are immutable and the setters only replace references, so calling setCreateTime later cannot disturb auditTime. The getters still return values equal to what was written, so callers that copy getDestCityId, getPickupPlaceIds, getDeparturePortNameEn and the rest into other beans, or that display getDestinationPortNameEn and getFreightDetail in the list adapter, see nothing different.

The byte layout of the parcel does change: it now starts with the int of flags, and some fields may be absent. That is safe because a Parcel produced by this class is only ever read back by this same class's constructor in the same build; Parcel data is not meant for persistent storage, and nothing here writes it to disk or sends it to a server. The public Parcel constructor is probably reached only through CREATOR, as its comment says, and that is worth confirming, since anyone reading the stream by hand would now have to read the int first.

The write side keeps its order exactly; only the seven candidate writes become conditional on their bit being clear, and the read side mirrors them with a conditional expression that either takes the anchor or calls in.readString. The five later-added freight fields at the end are untouched. The comments that describe the contract become partly false and have to be mended: the header comment and the writeToParcel javadoc both say all 47 fields are written in order, and the constructor javadoc says every value comes from readString. They now mention the leading int and the skipped fields, and the header adds that the sharing bits must be kept in step with both methods whenever fields move.

Take the sample record. Under the current lines the stream holds 47 strings and the reader allocates 47 non-null-or-null results, including four copies of the timestamp. Under the new lines the flags come out as 1 | 2 | 4 | 8 | 16 | 64, which is 95; the shipping company bit stays clear because 达飞 and the empty Zh name differ. The stream holds that int and 41 strings, and after reading, getCreateTime, getEndTime and getStartTime all return the same instance as getAuditTime.

Now a record where auditTime is null but createTime is "2019-08-23 19:59:30", and departurePortNameFr is "Tianjin" while departurePortNameZh is 天津. sameValue returns false for both pairs, their bits stay clear, and both values are written and read exactly as today. Only a record where all seven pairs differ pays the extra four bytes and gains nothing.

A test should write records to a Parcel, reset the data position to zero, rebuild them through CREATOR and compare all 47 getters with the originals. It needs cases where every pair matches, where none match, where anchor and field are both null, where exactly one of them is null, and where both are empty strings. It should also check that the last field, freightDetail, comes back correctly, since any misalignment shows up there first, and that dataSize for the sample record is smaller than for the same record with its timestamps made distinct.

@@ -1,10 +1,12 @@
 /*
  * Holds one shipping route record (ports in three languages, shipping company, container fees,
  * audit data, schedule times and freight rates), all as nullable strings, and passes it between
- * Android components as a Parcelable. The Parcel constructor reads the 47 fields in exactly the
- * order writeToParcel writes them, and CREATOR links the two when the framework rebuilds an
- * instance. That order follows neither the field declarations nor the sample in the comment. Both
- * methods must therefore be edited together whenever a field is added, removed or moved.
+ * Android components as a Parcelable. writeToParcel first writes an int of sharing bits and then
+ * the 47 fields in a fixed order, leaving out any field whose bit says it equals an earlier anchor
+ * field; the Parcel constructor reads the bits and the fields back in exactly that order, and
+ * CREATOR links the two when the framework rebuilds an instance. That order follows neither the
+ * field declarations nor the sample in the comment. Both methods, and the sharing bits, must
+ * therefore be edited together whenever a field is added, removed or moved.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -161,6 +163,21 @@
     private String freightDetail; //柜型运费列表
 
     /**
+     * Bits of the int that leads every parcel. A set bit means the field equalled its anchor when
+     * written, so its string is left out of the stream and the reader reuses the anchor's value:
+     * createTime, endTime and startTime are anchored to auditTime, and each Zh name to the Fr name
+     * of the same group. The sample above shows such repeats; the anchor is always read before
+     * the field that borrows from it.
+     */
+    private static final int SHARE_CREATE_TIME = 1;
+    private static final int SHARE_END_TIME = 1 << 1;
+    private static final int SHARE_START_TIME = 1 << 2;
+    private static final int SHARE_DEPARTURE_PORT_NAME_ZH = 1 << 3;
+    private static final int SHARE_DESTINATION_PORT_NAME_ZH = 1 << 4;
+    private static final int SHARE_SHIPPING_COMPANY_NAME_ZH = 1 << 5;
+    private static final int SHARE_TRANSFER_PORT_NAME_ZH = 1 << 6;
+
+    /**
      * transWay and the four accessors after it belong to the later-added fields; the rest follow
      * in the order of the sample comment.
      */
@@ -547,26 +564,29 @@
     public SecondShippingRouteListBean(){}
 
     /**
-     * Called only through CREATOR; each readString consumes the next value in the stream, so this
-     * sequence must mirror writeToParcel line for line. If a read is missing or out of place,
-     * every later field shifts by one and gets a neighbour's value, and no exception flags it.
+     * Called only through CREATOR; the leading int says which fields were left out because they
+     * equalled their anchor, and each remaining readString consumes the next value in the stream,
+     * so this sequence must mirror writeToParcel line for line. If a read is missing or out of
+     * place, every later field shifts by one and gets a neighbour's value, and no exception flags
+     * it. A shared field takes the anchor's already-read String, so no second copy is allocated.
      */
     public SecondShippingRouteListBean(Parcel in) {
+        int shared = in.readInt();
         auditRemark = in.readString();
         auditTime = in.readString();
         auditorId = in.readString();
         auditorName = in.readString();
         boxingType = in.readString();
-        createTime = in.readString();
+        createTime = (shared & SHARE_CREATE_TIME) != 0 ? auditTime : in.readString();
         departurePortId = in.readString();
         departurePortNameEn = in.readString();
         departurePortNameFr = in.readString();
-        departurePortNameZh = in.readString();
+        departurePortNameZh = (shared & SHARE_DEPARTURE_PORT_NAME_ZH) != 0 ? departurePortNameFr : in.readString();
         destinationPortId = in.readString();
         destinationPortNameEn = in.readString();
         destinationPortNameFr = in.readString();
-        destinationPortNameZh = in.readString();
-        endTime = in.readString();
+        destinationPortNameZh = (shared & SHARE_DESTINATION_PORT_NAME_ZH) != 0 ? destinationPortNameFr : in.readString();
+        endTime = (shared & SHARE_END_TIME) != 0 ? auditTime : in.readString();
         // The fee strings come back unchanged; no parsing happens during unparcelling.
         gp20Fee = in.readString();
         gp40Fee = in.readString();
@@ -586,15 +606,15 @@
         shippingCompanyId = in.readString();
         shippingCompanyNameEn = in.readString();
         shippingCompanyNameFr = in.readString();
-        shippingCompanyNameZh = in.readString();
+        shippingCompanyNameZh = (shared & SHARE_SHIPPING_COMPANY_NAME_ZH) != 0 ? shippingCompanyNameFr : in.readString();
         shippingDays = in.readString();
         shippingSchedule = in.readString();
-        startTime = in.readString();
+        startTime = (shared & SHARE_START_TIME) != 0 ? auditTime : in.readString();
         status = in.readString();
         transferPortId = in.readString();
         transferPortNameEn = in.readString();
         transferPortNameFr = in.readString();
-        transferPortNameZh = in.readString();
+        transferPortNameZh = (shared & SHARE_TRANSFER_PORT_NAME_ZH) != 0 ? transferPortNameFr : in.readString();
         // The five later-added fields are read last, matching their position at the end of
         // writeToParcel.
         freightPerCubicMeter = in.readString();
@@ -606,12 +626,36 @@
     }
 
     /**
-     * Writes all 47 fields as strings; writeString accepts null, and the matching readString in
-     * the constructor gives null back, so nullable fields survive the round trip. The flags
+     * Writes an int of sharing bits, then the 47 fields as strings, skipping each field whose bit
+     * is set because it equals its anchor; writeString accepts null, and the matching readString
+     * in the constructor gives null back, so nullable fields survive the round trip. The flags
      * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shared = 0;
+        if (sameValue(createTime, auditTime)) {
+            shared |= SHARE_CREATE_TIME;
+        }
+        if (sameValue(endTime, auditTime)) {
+            shared |= SHARE_END_TIME;
+        }
+        if (sameValue(startTime, auditTime)) {
+            shared |= SHARE_START_TIME;
+        }
+        if (sameValue(departurePortNameZh, departurePortNameFr)) {
+            shared |= SHARE_DEPARTURE_PORT_NAME_ZH;
+        }
+        if (sameValue(destinationPortNameZh, destinationPortNameFr)) {
+            shared |= SHARE_DESTINATION_PORT_NAME_ZH;
+        }
+        if (sameValue(shippingCompanyNameZh, shippingCompanyNameFr)) {
+            shared |= SHARE_SHIPPING_COMPANY_NAME_ZH;
+        }
+        if (sameValue(transferPortNameZh, transferPortNameFr)) {
+            shared |= SHARE_TRANSFER_PORT_NAME_ZH;
+        }
+        dest.writeInt(shared);
         // The write order is the contract with the Parcel constructor; keep the two lists aligned
         // when changing either.
         dest.writeString(auditRemark);
@@ -619,16 +663,24 @@
         dest.writeString(auditorId);
         dest.writeString(auditorName);
         dest.writeString(boxingType);
-        dest.writeString(createTime);
+        if ((shared & SHARE_CREATE_TIME) == 0) {
+            dest.writeString(createTime);
+        }
         dest.writeString(departurePortId);
         dest.writeString(departurePortNameEn);
         dest.writeString(departurePortNameFr);
-        dest.writeString(departurePortNameZh);
+        if ((shared & SHARE_DEPARTURE_PORT_NAME_ZH) == 0) {
+            dest.writeString(departurePortNameZh);
+        }
         dest.writeString(destinationPortId);
         dest.writeString(destinationPortNameEn);
         dest.writeString(destinationPortNameFr);
-        dest.writeString(destinationPortNameZh);
-        dest.writeString(endTime);
+        if ((shared & SHARE_DESTINATION_PORT_NAME_ZH) == 0) {
+            dest.writeString(destinationPortNameZh);
+        }
+        if ((shared & SHARE_END_TIME) == 0) {
+            dest.writeString(endTime);
+        }
         dest.writeString(gp20Fee);
         dest.writeString(gp40Fee);
         dest.writeString(hp40Fee);
@@ -647,15 +699,21 @@
         dest.writeString(shippingCompanyId);
         dest.writeString(shippingCompanyNameEn);
         dest.writeString(shippingCompanyNameFr);
-        dest.writeString(shippingCompanyNameZh);
+        if ((shared & SHARE_SHIPPING_COMPANY_NAME_ZH) == 0) {
+            dest.writeString(shippingCompanyNameZh);
+        }
         dest.writeString(shippingDays);
         dest.writeString(shippingSchedule);
-        dest.writeString(startTime);
+        if ((shared & SHARE_START_TIME) == 0) {
+            dest.writeString(startTime);
+        }
         dest.writeString(status);
         dest.writeString(transferPortId);
         dest.writeString(transferPortNameEn);
         dest.writeString(transferPortNameFr);
-        dest.writeString(transferPortNameZh);
+        if ((shared & SHARE_TRANSFER_PORT_NAME_ZH) == 0) {
+            dest.writeString(transferPortNameZh);
+        }
         // The later-added fields are written last and in the same sequence the constructor reads
         // them.
         dest.writeString(freightPerCubicMeter);
@@ -666,6 +724,14 @@
     }
 
     /**
+     * Null-safe equality used to decide which sharing bits to set; two nulls count as equal, so a
+     * null field next to a null anchor is also left out and read back as null.
+     */
+    private static boolean sameValue(String value, String anchor) {
+        return value == null ? anchor == null : value.equals(anchor);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     @Override
